The test of RequestSender's failure handling promises that a failed completion cancels every request still waiting. Only one request ever waits at that point, though, and the test never checks the requests that already ran. A sender that cancels just the head of the queue, or also cancels the running request, would still pass. The test should actually pin down both behaviours.

In runsOneRequestAtATimeAndCancelsTheRestOnAFailure, three FakeRequests are enqueued. The test checks that only the first executes, then completes it with DELIVERED and checks that the second executes. It then completes with FAILED_RESPONSE_TIMEOUT and asserts only that third.events is "cancelled". By then third is the only request left in the queue. The comment says "cancels every request still waiting", but with a single waiting request nothing separates "every" from "the next one". A sender that polled one request and cancelled it, or that stopped after the first cancel, behaves the same as a correct one here.

The failure step has a second gap. FakeRequest appends to events, and its own comment says a request that was both executed and cancelled reads "executedcancelled". That is exactly what would show a sender wrongly cancelling the request whose completion just failed, or one that ran earlier. Yet first.events and second.events are never read after the failure. The connection-lost test states the intended rule, that a running request "has already executed and is left alone". The failure path should hold the same rule.

I keep the existing test and widen it rather than adding a separate one, because the ordering it already sets up (one runs, one completes, one fails) is exactly the setup needed. The declarations gain a fourth request that also waits, so two requests sit behind the failing one. The first assertion grows to four entries: "executed", "", "", "". After the failure, one list assertion covers all four: "executed", "executed", "cancelled", "cancelled". That pins both the cancel-all rule and the leave-alone rule in one readable line.

The old fourth request, which proves the emptied queue runs new work at once, becomes fifth. After it is enqueued, I also check that third and fourth still read "cancelled". A cancelled request that was left in the queue and later executed would then read "cancelledexecuted" and fail. The comments change to describe the four-request setup and the extra checks. The DELIVERED step between the two places stays as it is.

Take a sender that cancels only the queue head on failure. Under the present lines it gives third "cancelled" and passes. Under the new lines fourth stays "" or later becomes "executed", and the list assertion fails. Take a sender that also cancels the request that just failed. Today second reads "executedcancelled" unnoticed. Now the second entry of the list no longer equals "executed". A correct sender yields exactly "executed", "executed", "cancelled", "cancelled", and fifth reads "executed".

@@ -103,23 +103,30 @@
         FakeRequest first = new FakeRequest();
         FakeRequest second = new FakeRequest();
         FakeRequest third = new FakeRequest();
+        FakeRequest fourth = new FakeRequest();
         sender.enqueue(first);
         sender.enqueue(second);
         sender.enqueue(third);
-        // Only the first request executes, and the other two wait.
-        assertEquals(Arrays.asList("executed", "", ""), Arrays.asList(first.events, second.events, third.events));
+        sender.enqueue(fourth);
+        // Only the first request executes, and the other three wait.
+        assertEquals(Arrays.asList("executed", "", "", ""),
+                Arrays.asList(first.events, second.events, third.events, fourth.events));
 
         // A DELIVERED completion starts the next request.
         sender.onCompleted(DeliveryStatus.DELIVERED);
         assertEquals("executed", second.events);
-        // A failed completion cancels every request still waiting.
+        // A failed completion cancels every request still waiting, and leaves alone the ones that
+        // already executed, including the one whose completion failed.
         sender.onCompleted(DeliveryStatus.FAILED_RESPONSE_TIMEOUT);
-        assertEquals("cancelled", third.events);
-
-        // The queue is then empty, so a new request runs at once.
-        FakeRequest fourth = new FakeRequest();
-        sender.enqueue(fourth);
-        assertEquals("executed", fourth.events);
+        assertEquals(Arrays.asList("executed", "executed", "cancelled", "cancelled"),
+                Arrays.asList(first.events, second.events, third.events, fourth.events));
+
+        // The queue is then empty, so a new request runs at once, and none of the cancelled ones
+        // runs with it.
+        FakeRequest fifth = new FakeRequest();
+        sender.enqueue(fifth);
+        assertEquals("executed", fifth.events);
+        assertEquals(Arrays.asList("cancelled", "cancelled"), Arrays.asList(third.events, fourth.events));
     }
 
     @Test
